When the device is offline at any of the three server requests of the rewards linking flow, the screen shows the no-network dialog and then nothing more happens. Getting the connection back does not help: the member sits on a stalled screen and has to leave and begin linking again, even if the card was already approved. We want the flow to carry on by itself from the request it could not send once the device is online again, both while the screen is open and on return to it. Online behaviour and the no-network dialog stay as they are.

The three request methods, requestStateToken, checkStateToken and fetchRewardsDetails, share one shape. Each asks SessionState.isNetworkAvailable(); if the answer is true it shows the loading dialog and calls rewardsPresenter, and otherwise it calls showNoNetworkDialog() and returns. The offline branch records nothing, so once it has run, the activity no longer knows that a step is outstanding. The comment above requestStateToken says as much: the flow stops there and the activity stays open.

That is tolerable for a screen with a button to press again, but this flow has none of its own at these points. The first request is started by onCreate, which runs once per instance. The check is triggered by the WebView client when the completion URL is seen, and I expect that client to fire only once per page. The details request follows an approved check. Nothing the member can do on the screen obviously starts any of these again.

The cost grows with each step. Losing the first request wastes little. Losing the check means the member has already been through the linking page, and losing the details request means the tokens have been approved and are sitting in edrAuth with nobody to use them. In both later cases the only way out is to leave and go through the whole linking again.

So the activity needs to remember which request was held back, together with the token it needs, and send it when a connection exists. The refused request is always one of three, and TokenEndpoint already has a constant for each of them: STATE_TOKEN, CHECK_STATE_TOKEN and REWARDS_DETAILS. I use that type for the new heldRequest field rather than inventing a second list of steps, with heldToken beside it. The first step takes no token, since it reads the Android ID afresh, so it stores null.

One slot is enough. The steps form a chain in which each request starts only after the one before it has been answered, so two of them should never be waiting together. A queue would suggest a concurrency that this flow does not have, and it would raise questions about ordering that need no answer.

Next is the question of when to try again. Doing it only in onResume covers a member who goes to the system settings and comes back, but not one who pulls down the quick settings panel, because that normally leaves the activity resumed. Waiting only for a connectivity change has the opposite gap, since I do not want to listen in the background. I therefore do both: onResume registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then tries straight away, and onPause unregisters it.

I considered a NetworkCallback, because the broadcast action is deprecated on newer Android versions. It still reaches receivers registered at run time, though, and it arrives on the main thread, where the dialogs and the presenter calls belong. A callback would need a hop back to that thread and perhaps a version check, which is a lot of machinery for one retry. The broadcast is the smaller fit here.

The broadcast also reports lost connections, so it cannot be taken as proof of being online. sendHeldRewardsRequest asks SessionState.isNetworkAvailable() itself and returns quietly if the answer is no. That quiet return matters on first launch too: offline, onCreate holds the first request and shows the dialog, and onResume follows at once. If the retry simply called requestStateToken there, the member would get the same dialog twice. It also returns when nothing is held or when the activity is finishing, so a late broadcast cannot start a request for a closing screen.

Before sending, the method copies both fields to locals and clears them, and only then calls the ordinary request method. The order is deliberate. If the connection drops again between the two checks, that request method takes its offline branch and holds the request once more; clearing afterwards would wipe out what it had just stored. Going through the ordinary methods also means the loading dialog appears exactly as it does for a first attempt. Two triggers in quick succession are harmless, because the second finds heldRequest null.

Take a launch with no connection. Under the present lines, requestStateToken shows the no-network dialog, and when the connection returns ten seconds later nothing is sent. Under the new lines heldRequest becomes STATE_TOKEN and heldToken null; the broadcast finds the network available, both fields are cleared and requestStateToken sends the request with the Android ID, after which the flow continues as usual.

Now take a state token of "abc" and a connection lost just as the completion URL is reached. Today checkStateToken("abc") ends at the dialog and "abc" is forgotten by this method. With the change heldRequest is CHECK_STATE_TOKEN and heldToken is "abc". Coming back from the settings with a connection runs onResume, which calls checkStateToken("abc") again, this time reaching the presenter. A token that has expired in the meantime would probably be refused by the server, and that should go through the normal reply or error handling, which I leave alone.

For the callers nothing changes in the contract. ProfileActivity starts this screen with a plain Intent, and that keeps working with no extra to pass. While online, heldRequest is never set, so the requests go out in the same order and at the same moments as now. The existing Robolectric test builds the activity with setup(), which also resumes it, so the receiver will be registered there; that should be harmless, as a held request is sent only if the test starts offline and then goes online.

Two things need checking outside these methods. SessionState has to answer from the current network state; if it caches a value refreshed by a receiver of its own, ours might run first and see the old one, though the next resume would still catch up. The no-network dialog may also still be open when the retry goes out. I leave it to the member to close, since I know of no call here that dismisses it. The comment above requestStateToken and the one on checkStateToken have to change as well, because both describe a flow that ends when offline or has a single trigger.

Tests should pin each step separately: go offline, trigger the request, confirm that nothing is sent, then go online and confirm that exactly one request goes out with the right token. The cases I would add beyond that are a connectivity broadcast while still offline, which must neither send nor show a second dialog, two broadcasts in a row after reconnecting, which must send only once, and a pause and resume, which must pick the held request up. An online run should show that resuming alone sends nothing.

@@ -6,12 +6,19 @@
  * access and refresh tokens, which fetch the member's details; the card number and an EdrAuth go
  * back as the result. Any missing value or error ends the activity as cancelled, and the shared
  * edrAuth field carries tokens from the check step to the details step.
+ *
+ * A request that cannot be sent because the device is offline is held, and sent once the device is
+ * online again while the activity is in the foreground, or when the activity returns to it.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.profile.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +57,25 @@
      * those two separate responses.
      */
     private EdrAuth edrAuth;
+    /**
+     * The request that could not be sent while offline, or null when none is waiting. One slot is
+     * enough, because each step starts only after the one before it was answered.
+     */
+    private TokenEndpoint heldRequest;
+    /**
+     * The token that the held request needs; null for the state token request, which takes none.
+     */
+    private String heldToken;
+    /**
+     * Registered only between onResume and onPause, so a held request is never sent from the
+     * background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldRewardsRequest();
+        }
+    };
 
     /**
      * Watches each navigation and resource URL for the completion pattern, and shows or hides the
@@ -170,6 +196,56 @@
         requestStateToken(); // Step 1
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        sendHeldRewardsRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called by the request methods when offline; it keeps the request for later and tells the
+     * user that there is no network.
+     */
+    private void holdRewardsRequest(TokenEndpoint request, String token) {
+        heldRequest = request;
+        heldToken = token;
+        showNoNetworkDialog();
+    }
+
+    /**
+     * Sends the held request if there is one and the device is online. While still offline it does
+     * nothing, so the no-network dialog is not shown a second time.
+     */
+    private void sendHeldRewardsRequest() {
+        if (heldRequest == null || isFinishing() || !SessionState.isNetworkAvailable()) {
+            return;
+        }
+
+        // Cleared before sending, because the request method holds the request again if the
+        // connection is lost in between.
+        TokenEndpoint request = heldRequest;
+        String token = heldToken;
+        heldRequest = null;
+        heldToken = null;
+
+        if (request == TokenEndpoint.STATE_TOKEN) {
+            requestStateToken();
+        } else if (request == TokenEndpoint.CHECK_STATE_TOKEN) {
+            checkStateToken(token);
+        } else if (request == TokenEndpoint.REWARDS_DETAILS) {
+            fetchRewardsDetails(token);
+        }
+    }
+
     /**
      * The parameter receives the state token from the first response, which is put into the page
      * URL and later passed to the token check.
@@ -196,33 +272,34 @@
             showLoadingDialog();
             rewardsPresenter.fetchRewardsDetails(accessToken);
         } else {
-            showNoNetworkDialog();
-        }
-    }
-
-    /**
-     * Triggered from the WebView client once the completion URL is seen; it sends the same state
-     * token that was placed in the page URL.
+            holdRewardsRequest(TokenEndpoint.REWARDS_DETAILS, accessToken);
+        }
+    }
+
+    /**
+     * Triggered from the WebView client once the completion URL is seen, and again from
+     * sendHeldRewardsRequest if the device was offline then; it sends the same state token that
+     * was placed in the page URL.
      */
     private void checkStateToken(String accessToken) {
         if (SessionState.isNetworkAvailable()) {
             showLoadingDialog();
             rewardsPresenter.checkStateToken(accessToken);
         } else {
-            showNoNetworkDialog();
-        }
-    }
-
-    /**
-     * Each request method shows a no-network dialog and sends nothing when offline, so the flow
-     * stops there and the activity stays open.
+            holdRewardsRequest(TokenEndpoint.CHECK_STATE_TOKEN, accessToken);
+        }
+    }
+
+    /**
+     * Each request method shows a no-network dialog and sends nothing when offline; the activity
+     * stays open and the flow continues from the held request once the device is online again.
      */
     private void requestStateToken() {
         if (SessionState.isNetworkAvailable()) {
             showLoadingDialog();
             rewardsPresenter.requestStateToken(DeviceUtils.getAndroidId(context));
         } else {
-            showNoNetworkDialog();
+            holdRewardsRequest(TokenEndpoint.STATE_TOKEN, null);
         }
     }
 
